The home page scroll container misreads gestures that are not one clean finger from down to up. When a second finger is on the screen and the first lifts, the jump between them counts as travel and can close the page. A pull past the threshold asks to close on every further move, and drag start repeats too. A cancelled touch leaves its pull-back pending.

Travel should follow one finger and survive a change of finger. Drag start and the close request should come at most once per gesture. Cancelling should end the touch for the sliding handler and reset a pending pull-back, without reporting a finish.

The touch bookkeeping here assumes that a gesture is one finger that goes down, moves and comes up. Every position is read with the plain getY() or getX(), which means the pointer at index 0, and dispatchTouchEvent switches on getAction() without any case for a pointer going up or for a cancel. Three faults follow from that assumption, and they share the same few fields, so I want to deal with them together.

The first fault is the finger change. Index 0 is not a particular finger, only the first entry in the event. When the finger at index 0 lifts while another stays down, the next move describes the other finger at index 0. The reference in lastTouchY still belongs to the finger that left, so the distance between two fingers turns up as travel that nobody made.

Take a touch that began at the bottom, with lastTouchY held at 900, the first finger now at 880, a second finger resting at 300, and a screen where 100 dp is 300 px. The first finger lifts and the second moves without really changing position. Today touchY becomes 300, start becomes 600, and that passes the 300 px check in isPullDown. Unless the special display mode is on or atTopBeforeTouch is set, the listeners get onPullDownTriggered and onClose, after a real pull of only 20 px.

The same jump reaches onInterceptTouchEvent. If interceptStartY is also 900, yDistance comes out as 600, far over the 60 px limit, and the gesture is taken from the children. The comparison of horizontal and vertical travel in dispatchTouchEvent is open to the same error, since touchStartX and touchStartY also belong to the first finger.

My answer is to remember the pointer id at touch down and read positions through that id. When the followed finger lifts, I move on to another finger still in the event and shift every stored start by the offset between the two. In the example the offset is 300 minus 880, which is -580, so lastTouchY becomes 320 and start for a finger at 300 is 20. That is exactly the pull before the change, and the close check stays false.

The simpler option is to set the stored starts to the new finger's position. That avoids the false close, but it throws away the pull made so far, so someone who swaps fingers halfway has to begin again. It could also flip the horizontal or vertical decision in the middle of a gesture. Shifting keeps all the distances intact and costs only a few additions, so I prefer it.

Following the id matters even when nobody lifts the first finger twice. After the first finger leaves, a new finger can reuse its lower id and take index 0 again, which would bring back the jump if I only corrected the starts at the lift and went on reading index 0. If the id is ever absent from an event, the lookup falls back to index 0, which is what the code reads now. For a single finger the id always resolves to index 0, so the ordinary positions are the same as before.

The action has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits. A lift of the pointer at index 1 would not match ACTION_POINTER_UP otherwise, and index 1 can well be the followed finger once a lower id has been reused. A lift of a finger that is not followed needs no handling, so the helper returns at once in that case. When the followed one lifts, the event still contains both fingers, so both positions are available for the offset.

The second fault is repetition. The pull-down branch runs on every move for which isPullDown holds. With the reference at 900 and the same 300 px threshold, moves at 590, 560 and 530 give starts of 310, 340 and 370, and today each of them calls onPullDownTriggered and onClose. Workspace registers such a close listener, and one pull should ask it to close once. With a flag cleared at touch down, the move at 590 reports and the two after it stay silent.

I set that flag before calling the listeners, so a listener that causes more touch handling cannot slip in a second report. The flag sits inside the pull-down branch and not in its condition. Had I put it in the condition, a later move past the threshold would drop into the else branch and set needPullBack, which such a move does not do now. onDragStart gets a flag of its own for the same reason: while the reference is held at an edge and isVerticalDrag is false, every move beyond the small distance calls it again, although its name promises a start.

The third fault is the cancel. When a parent takes over the touch, this view gets ACTION_CANCEL in place of ACTION_UP, and dispatchTouchEvent has no case for it. The sliding handler got message 200 on the way down and never gets 300. A pending needPullBack also stays true, and the lines run at touch down do not clear it. A pull from 900 to 700 that is then cancelled can therefore cause onReset on the release of a later, unrelated tap.

I give the cancel its own case that sends 300 and then performs the same pull-back reset as a release, so onReset comes straight away. I leave out onScrollFinished on purpose. It passes on isFinish, which MasksRecommendFragment sets through setFinish(true), and a listener probably treats that as the user letting go. A cancel is not a release, so reporting one could act on a choice that the user never made. How the sliding handler reacts to 300 after a cancel still has to be checked on a device, though ending what 200 began is the natural reading.

For the release, the pull-back reset moves into a helper that returns early when nothing is pending, and both endings then reach the common super call. The order on release stays message 300, onScrollFinished, reset, onReset, then the event goes on. ScrollView probably picks its own active finger, which may be the newest one, so scrolling and this tracking could follow different fingers while two are down. I keep the first finger because the present reads usually mean that one as well, and changing who drives the scroll is a separate matter.

Tests should build events with two pointers and pin the finger change with the numbers above: no close after the lift, and a close once the remaining finger completes the distance from the shifted reference. They should also cover a lift of the unfollowed finger, a pointer id that is reused, and several moves past the threshold giving one onClose, with a second gesture able to report again. For the cancel, they should expect one onReset when a pull-back is pending, none when it is not, and no onScrollFinished in either case.

@@ -43,7 +43,7 @@
     public boolean needPullBack = false;
 
     /**
-     * True once the current move has gone more than 60 px vertically from the last down or up y;
+     * True once the followed finger has gone more than 60 px vertically from interceptStartY;
      * cleared on each intercept call and passed to onScrollFinished.
      */
     public boolean isVerticalDrag = false;
@@ -68,9 +68,25 @@
 
     /**
      * Reference y for measuring a move; handleTouchMove moves it with the finger only while the
-     * content is at neither edge.
+     * content is at neither edge. handlePointerUp shifts it when another finger takes over.
      */
     public float lastTouchY;
+
+    /**
+     * Pointer id of the finger whose travel is measured, taken at touch down and handed to another
+     * finger when that one lifts first.
+     */
+    private int activePointerId = 0;
+
+    /**
+     * True once onDragStart has been sent for the current gesture.
+     */
+    private boolean dragStartReported = false;
+
+    /**
+     * True once the current gesture has asked the listeners to close the page.
+     */
+    private boolean pullDownReported = false;
 
     /**
      * The content's bottom margin, read at each touch down and subtracted in isScrolledToBottom.
@@ -111,6 +127,9 @@
      */
     public final void onTouchDown(MotionEvent event) {
         this.isFinish = false;
+        this.activePointerId = event.getPointerId(0);
+        this.dragStartReported = false;
+        this.pullDownReported = false;
         this.lastTouchY = event.getY();
         this.atBottomBeforeTouch = this.isAtBottomOfContent();
         this.atTopBeforeTouch = KeyboardUtil.hideKeyBoardWithResult(this);
@@ -138,10 +157,11 @@
 
     public final void handleTouchMove(MotionEvent event) {
         if (this.contentView != null && this.contentRect != null) {
-            float touchY = event.getY();
-            // 移动距离超过阈值时通知开始拖动
-            if (!this.isVerticalDrag && this.scrollMoveListener != null && Math.abs(touchY -
-                this.lastTouchY) > (float)UiUtil.getDimensionPixelSizeSafe(3)) {
+            float touchY = this.getTrackedY(event);
+            // 移动距离超过阈值时通知开始拖动，每次手势只通知一次
+            if (!this.dragStartReported && !this.isVerticalDrag && this.scrollMoveListener != null
+                && Math.abs(touchY - this.lastTouchY) > (float)UiUtil.getDimensionPixelSizeSafe(3)) {
+                this.dragStartReported = true;
                 this.scrollMoveListener.onDragStart();
             }
             // 判断是否到底
@@ -151,9 +171,8 @@
             // move come out as 0. Once an edge is reached the reference freezes and start grows
             // with the finger's travel.
             if (!this.atBottom && !this.atTop) {
-                this.lastTouchY = event.getY();
-            }
-            touchY = event.getY();
+                this.lastTouchY = touchY;
+            }
             // 和离开view之前的那一刻view最后的滑动位置进行对比
             int start = (int)(this.lastTouchY - touchY);
             // 0.5f为阻尼系数
@@ -165,11 +184,16 @@
             boolean isPullDown = move > 0 && !this.atTopBeforeTouch && this.atBottomBeforeTouch
                 && Math.abs(start) >= DeviceUtil5.dipToPx(this.contentView.getContext(), 100);
             if (isPullDown && !DeviceUtil5.isSpecialDisplayMode()) {
-                if (this.scrollMoveListener != null) {
-                    this.scrollMoveListener.onPullDownTriggered();
-                }
-                if (this.pullDownListener != null) {
-                    this.pullDownListener.onClose();
+                // Moves past the threshold keep arriving until the release, but one gesture asks
+                // to close only once.
+                if (!this.pullDownReported) {
+                    this.pullDownReported = true;
+                    if (this.scrollMoveListener != null) {
+                        this.scrollMoveListener.onPullDownTriggered();
+                    }
+                    if (this.pullDownListener != null) {
+                        this.pullDownListener.onClose();
+                    }
                 }
             } else {
                 this.needPullBack = true;
@@ -240,16 +264,63 @@
     }
 
     /**
+     * Position of the followed finger; falls back to the first pointer if the event does not
+     * contain it.
+     */
+    private float getTrackedX(MotionEvent event) {
+        return event.getX(Math.max(event.findPointerIndex(this.activePointerId), 0));
+    }
+
+    private float getTrackedY(MotionEvent event) {
+        return event.getY(Math.max(event.findPointerIndex(this.activePointerId), 0));
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. All start positions
+     * shift by the distance between the two fingers, so the travel measured so far is kept.
+     * Example: reference 900, lifted finger at 880 and remaining finger at 300 move the reference
+     * to 320, and the travel stays 20.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(nextIndex) - event.getX(upIndex);
+        float offsetY = event.getY(nextIndex) - event.getY(upIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.touchStartX += offsetX;
+        this.touchStartY += offsetY;
+        this.lastTouchY += offsetY;
+        this.interceptStartY += offsetY;
+    }
+
+    /**
+     * Resets the touch state and tells the listener, but only if a pull-back is pending.
+     */
+    private void finishPullBack() {
+        if (!this.needPullBack) {
+            return;
+        }
+        this.resetTouchState();
+        if (this.scrollMoveListener != null) {
+            this.scrollMoveListener.onReset();
+        }
+    }
+
+    /**
      * Runs before children see the event, so the gesture bookkeeping happens even when a child
      * handles the touch; every path still passes the event on to ScrollView.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int touch = event.getAction();
+        // Masked, because the plain action also carries the pointer index when a finger lifts.
+        int touch = event.getActionMasked();
         switch(touch) {
             case MotionEvent.ACTION_DOWN:
-                // Message 200 on down and 300 on up go to the sliding handler, which exists only
-                // after setOnScrollMoveListener(ScrollMoveListener) has been called.
+                // Message 200 on down and 300 on up or cancel go to the sliding handler, which
+                // exists only after setOnScrollMoveListener(ScrollMoveListener) has been called.
                 if (this.slidingHandler != null) {
                     this.slidingHandler.sendMessage(this.slidingHandler.obtainMessage(200));
                 }
@@ -267,21 +338,23 @@
                 if (this.scrollMoveListener != null) {
                     this.scrollMoveListener.onScrollFinished(this.isFinish, this.isVerticalDrag);
                 }
-                // Without needPullBack the event falls through to the common super call at the
-                // end.
-                if (!this.needPullBack) {
-                    break;
-                }
-
-                this.resetTouchState();
-                if (this.scrollMoveListener != null) {
-                    this.scrollMoveListener.onReset();
-                }
-
-                return super.dispatchTouchEvent(event);
+                this.finishPullBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so no finish is reported; the touch is over all the
+                // same.
+                if (this.slidingHandler != null) {
+                    this.slidingHandler.sendMessage(this.slidingHandler.obtainMessage(300));
+                }
+
+                this.finishPullBack();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                float moveX = event.getX();
+                float moveY = this.getTrackedY(event);
+                float moveX = this.getTrackedX(event);
                 float mValueY = Math.abs(moveY - this.touchStartY);
                 float mValueX = Math.abs(moveX - this.touchStartX);
                 // Mostly horizontal moves skip handleTouchMove, so only vertical drags count
@@ -338,7 +411,7 @@
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
-                float yDistance = Math.abs(event.getY() - this.interceptStartY);
+                float yDistance = Math.abs(this.getTrackedY(event) - this.interceptStartY);
                 this.isVerticalDrag = yDistance > 60.0F;
 
             }
@@ -456,9 +529,9 @@
     }
 
     /**
-     * Gesture callbacks: drag start after a small move, a pull-down past the threshold, reset on
-     * release when pull-back is pending, bottom reached or left, and the finish state with whether
-     * the drag was vertical.
+     * Gesture callbacks: drag start after a small move and a pull-down past the threshold, each at
+     * most once per gesture; reset on release or cancel when pull-back is pending; bottom reached
+     * or left; and, on release only, the finish state with whether the drag was vertical.
      */
     public interface ScrollMoveListener {
         void onDragStart();
